The sort-type picker popup can only ever show the list it was given when it was built. When the category list is refreshed after the popup exists, the grid cannot be refreshed, and the cell sizing keeps reading the caller's list rather than the rows actually on screen, so the two can drift apart. Span sizes taken from the data are trusted as they are, so a size wider than the three columns breaks the layout. The picker should accept a new list at any time, before or after it is shown, and lay out any list safely.

Today the popup stores the list passed to its constructor in the public `list` field and does nothing else with it until `p()` builds the grid. There, a `GridLayoutManager` with 3 columns is created, a `GridSpaceItemDecoration(6, 3)` is added, and the adapter's `GridSpanSizeLookup` answers each position with `list.get(position).getSpan_size()`. At the end, `typeSortAdapter.setList(list)` loads the rows. Clicks go through `onItemChildClick`, which reads `adapter.getData().get(position)` and calls the listener only when the item's type is -1.

That leaves two readers of "the rows": the span lookup reads the constructor's list, while the click handler reads the adapter's data. The comment above `setList` admits this and says that loading the same list keeps them consistent. That holds only at the moment of loading. The activity keeps a single `popupView` built from its own `sortTypeList`. If it changes that list in place later, the lookup sees the new contents and the adapter probably still holds its own copy, since the library's `setList` most likely copies into its data rather than keeping the reference. Sizes would then belong to different rows than the ones drawn, and a shorter list would make `list.get(position)` fail. There is also no supported way to push new rows into a popup that already exists. The only route is to build a new one.

What I want is a small public way to replace the contents, plus a lookup that reads the same rows the adapter draws. I will add `updateList(List<TypeSortModel>)`. It stores the new list in `list`, so the field still reflects what the popup shows. If the grid has already been built, meaning `typeSortAdapter` is not null, it also calls `typeSortAdapter.setList` so the grid redraws at once. If the popup has not been created yet, storing the list is enough, because `p()` loads `list` when it runs. A null argument becomes an empty `ArrayList`, so the picker simply shows nothing. That needs the `java.util.ArrayList` import.

The span lookup will stop reading `list` and read `typeSortAdapter.getData()` instead, the same source the click handler uses. Sizing and clicking then agree by construction, whatever was loaded last and by whichever path. The adapter is probably typed on `TypeSortModel`, but to match how `onItemChildClick` already treats the data, I will read it as a plain list and cast the item, so the code compiles whatever the adapter's element type is. A position outside the data gets a size of 1 rather than an exception. The library should only ask for data positions, so this is a cheap safety net for a layout pass that races a replacement.

Once lists can arrive at any time, their span sizes come straight from data the popup does not control. `GridLayoutManager` rejects an item that asks for more spans than it has, so today an item with span size 4 in a three-column grid throws an `IllegalArgumentException` during layout. A size of 0 or below is not a sensible width either. I will route the value through a small `clampSpanSize` helper that raises anything below 1 to 1 and caps anything above the column count at the column count. To keep that cap tied to the real grid, the literal 3 used for the layout manager and for the decoration becomes a `SPAN_COUNT` constant. Three places then share one number and cannot disagree.

I considered keeping the lookup on `list` and just making `updateList` assign the field. That would work for callers who go through the new method, but not for the activity's in-place changes to the list it passed in, and it keeps two sources of truth. Rebuilding the adapter inside `updateList` was another option, but the adapter, the decoration and the click wiring belong to `p()`. Re-running that setup would stack a second decoration on the recycler. Reusing the existing adapter with `setList` avoids all of that.

Here is an example. Take a list with span sizes 1, 1, 1 and 3. Today it lays out as one row of three cells and then one full-width row. After the change the result is the same, because every size is already within 1 to 3 and the adapter holds the same items the constructor list held. Now take sizes 2 and 4. Today the second item asks for 4 spans of 3 and layout throws. After the change it is capped at 3, so the popup shows a two-column cell and then a full-width row. For a replacement, suppose the popup was built with five items and is later given three through `updateList`. Today there is no such call, and a lookup over an in-place shrunk list would index past its end. Afterwards the adapter holds three rows and the lookup reads exactly those three.

The class comment at the top promises sizing "from its item's span size" and a list "given to the constructor". Both need to mention replacement and the one-to-three bound. The comment inside the lookup that says the constructor's list must line up with the adapter's rows becomes false and is rewritten. The comment before `setList` in `p()` no longer needs to argue for loading the same list, since both readers now use the adapter, so it is reworded to say that.

Nothing changes for the current caller. The constructor signature, the `OnListener` interface, the public fields and the rule that only type -1 reaches the listener all stay as they are. `FastAdvisoryActivity` keeps building the popup the same way, and it can start calling `updateList` whenever its category data changes.

A test should pin down a few things. Calling `updateList` before the popup is shown makes `p()` load the new list. Calling it afterwards makes the adapter data equal the new list. A null argument leaves the adapter empty. The lookup returns 1 for a size of 0, 3 for a size of 4, and the stored value for sizes 1 to 3. A click after a replacement reports the item from the new list at that position.

@@ -1,8 +1,9 @@
 /*
  * A three-column grid picker whose cells may span several columns, built from a TypeSortModel list
- * given to the constructor. p() adds spacing between cells and sizes each cell from its item's
- * span size. It also routes tv_type taps back to the popup, which passes a tap to OnListener only
- * when the item's type is -1.
+ * given to the constructor and replaceable later through updateList(). p() adds spacing between
+ * cells and sizes each cell from the span size of the item the adapter currently holds, kept within
+ * one to three columns. It also routes tv_type taps back to the popup, which passes a tap to
+ * OnListener only when the item's type is -1.
  */
 package com.tormetec.lawyerdove.ui.popup;
 
@@ -22,10 +23,14 @@
 import com.tormetec.lawyerdove.ui.view.GridSpaceItemDecoration;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortTypePop1 extends PartShadowPopupView implements OnItemChildClickListener {
 
+
+    /** Number of columns in the grid; every cell's span size is kept within this. */
+    private static final int SPAN_COUNT = 3;
 
     public List<TypeSortModel> list;
     public RecyclerView rec;
@@ -52,18 +57,23 @@
         super.p();
         rec = findViewById(R.id.rec);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rec.addItemDecoration(new GridSpaceItemDecoration(6, 3));//间隔和列数
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rec.addItemDecoration(new GridSpaceItemDecoration(6, SPAN_COUNT));//间隔和列数
         typeSortAdapter = new TypeLawyer4344Adapter();
         // Span sizes fill each row against the three columns: items with sizes 1, 1, 1 and 3 make
-        // one row of three cells and then one full-width row.
+        // one row of three cells and then one full-width row. A size above three is narrowed to a
+        // full row and a size below one is widened to a single cell.
         typeSortAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // The size is read from the constructor's list at the same position, so that list
-                // must line up with the adapter's rows.
-                TypeSortModel item = list.get(position);
-                return item.getSpan_size();
+                // The size is read from the rows the adapter holds right now, so it stays in step
+                // with whatever list was loaded last, whether by p() or by updateList().
+                List<?> data = typeSortAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return 1;
+                }
+                TypeSortModel item = (TypeSortModel) data.get(position);
+                return clampSpanSize(item.getSpan_size());
             }
         });
         rec.setLayoutManager(layoutManager);
@@ -72,8 +82,8 @@
         typeSortAdapter.addChildClickViewIds(R.id.tv_type);
         typeSortAdapter.setOnItemChildClickListener(this);
 
-        // Loading the same list the span lookup reads keeps positions consistent between sizing
-        // and clicks.
+        // Sizing and clicks both read the adapter's own rows, so positions stay consistent even
+        // when the list is replaced later.
         typeSortAdapter.setList(list);
     }
 
@@ -83,6 +93,25 @@
         return R.layout.type_popup;
     }
 
+    /**
+     * Replaces the items shown by the picker. Before the popup is created the list is only kept
+     * and loaded when the grid is built; afterwards the grid is redrawn at once. A null list
+     * leaves the picker empty.
+     */
+    public void updateList(List<TypeSortModel> newList) {
+        this.list = newList != null ? newList : new ArrayList<TypeSortModel>();
+        if (typeSortAdapter != null) {
+            typeSortAdapter.setList(this.list);
+        }
+    }
+
+    private static int clampSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, SPAN_COUNT);
+    }
+
     public interface OnListener {
         void onItemClick(int position, TypeSortModel item);
     }
